The hanging cursed fruit can be placed floating in mid-air, and it stays hanging when the block its stem is attached to is broken. It should only be placeable where its stem has something to hang from, and it should break once that support disappears.

The block draws a stem pressed against one edge of its cell. For the default SOUTH facing, the stem box runs from z 0 to 3, which is the north edge. EAST puts it against x 0, NORTH against z 16 and WEST against x 16. So the stem always touches the side given by FACING.getOpposite(). However, getStateForPlacement only sets FACING from the player's direction, and nothing ever checks whether that side holds a block. The result is that a fruit can be placed in open air, and it hangs on indefinitely after its branch is cut.

The usual approach is to put the rule in canSurvive and use it in two places. getStateForPlacement returns null when the new state cannot survive. updateShape returns air when the neighbour on the stem side changes and the state can no longer survive. I look only at that one neighbour, pos.relative(FACING.getOpposite()), because that is where the outline shows the stem attaching. For the test I use "not air" rather than isFaceSturdy. Fruit is most likely to hang from leaves or logs, and requiring a sturdy face would probably reject leaves. Rotate and mirror change only FACING, so a rotated structure stays consistent as long as its support rotates with it.

For the other directions, updateShape falls through to the super call, which leaves the state unchanged. Breaking a block beside or below the fruit therefore has no effect. When updateShape returns air for a neighbour update, the world probably destroys the block through the normal path, so its drops should still appear. I need new imports for LevelAccessor, LevelReader and Blocks. The canSurvive override uses the three-argument signature style that propagatesSkylightDown and getLightBlock already use.

Example: a player looks north, so FACING becomes SOUTH. Clicking into air with a log to the north places the fruit today, and it still does under the new rule because the north neighbour is not air. Clicking with nothing to the north places a floating fruit today, but getStateForPlacement will return null and nothing will be placed. A test should pin down that breaking that log turns the fruit into air, while breaking a block to its south does not.

@@ -12,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -91,8 +94,22 @@
 		if (state == null)
 			return null;
 		// A player looking north gets FACING SOUTH and the default shape, so the stem touches the
-		// cell's north edge, the side the player is looking at.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// cell's north edge, the side the player is looking at. Placement fails without support there.
+		BlockState placed = state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return placed.canSurvive(context.getLevel(), context.getClickedPos()) ? placed : null;
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The stem touches the side opposite FACING, so the fruit hangs from that neighbour.
+		return !worldIn.getBlockState(pos.relative(state.getValue(FACING).getOpposite())).isAir();
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
